The two questionnaire category list readers, one over ordinary items and one over urgent items, each carry their own copy of the same logic. Both build the brand and category pseudo-category queries, and both run the cursor loop that turns rows into categories and drops repeated IDs. The copies have already drifted: the urgent reader leaves its cursor open if a read fails partway, while the ordinary one closes it. I want one shared implementation of this reading. Each reader should keep exactly the categories and order it returns today, including the urgent reader's sort without the ID tiebreak.

Two public methods do nearly the same work: `getAllQuestCategoriesList` and `getAllUrgentQuestCategoriesList`. Each picks an SQL string from `menuItem` and runs it with the questionnaire header ID as the only argument. Each then walks the cursor row by row and builds a `QuestCategories` from the `ID`, `Name` and `CalcFlag` columns, plus the `IsRepeatingCategory` column when the cursor has it. A category goes into the list only if `contains` does not already find it. The two methods differ in three ways: the items table they read, whether the `menuItem == 0` query breaks sortID ties by `qc.ID`, and how the cursor is closed.

The cursor handling is where the copies have drifted. The ordinary reader declares `Cursor c = null` outside the `try` and closes it in a `finally`. The urgent reader declares the cursor inside the `try` and closes it only after the loop finishes. If anything throws between `rawQuery` and that close, the cursor is never closed. Nothing in the urgent method needs different behaviour.

The `menuItem == 1` and `menuItem == 2` queries are four near-identical string literals. They differ only in the column used as both ID and name (`brand` or `category`) and in the table name (`QuestItems` or `QuestItemsUrgent`). Apart from the extra space before `FROM` in some of them, the text is the same. One small helper that takes the column and the table can produce all four.

I keep the `menuItem == 0` queries inline in each method. They really are different: the ordinary one orders by `qi.sortID, qc.ID` and the urgent one by `qi.sortID` alone, and the urgent method's Javadoc says so. Folding them into one builder with a flag for the tiebreak would hide a difference that readers of this code should see. The two literals also list their columns in different orders. That does not matter, because every read goes through `getColumnIndex` by name, but it is another reason to leave those two strings where they are.

The second helper runs a query bound to one header ID and returns the deduplicated list. It owns the cursor from `rawQuery` to close. It uses the ordinary reader's shape: declare `c` as null, assign inside the `try`, print the stack trace in the `catch`, and close in the `finally` if not null. The urgent reader therefore starts closing its cursor on failure. It returns what it returned before, because in both versions the `catch` only prints the trace and the list built so far is returned. The loop body is unchanged, so the same rows produce the same objects. The explanatory comments about the column index check and about `contains` relying on `equals` move with the loop into the helper, where they stay accurate.

Each public method then only chooses the query string and hands it to the shared reader along with its header ID parameter. The parameter is named `qHeaderID` in one method and `questHeaderID` in the other. I leave both names alone.

Take a questionnaire whose items have sortID 1 with brand A, sortID 2 with brand B and sortID 3 with brand A, read with `menuItem == 1`. Today the ordinary reader builds the string "SELECT qi.brand as ID,  qi.brand as Name, 0 as CalcFlag, 'false' as IsRepeatingCategory FROM QuestItems qi    WHERE qi.questHeaderID = ? ORDER BY qi.sortID;". It gets rows A, B, A and keeps [A, B], each with calcFlag 0 and isRepeatingCategory false, since `Boolean.parseBoolean("false")` is false. The helper builds exactly that string for column `brand` and table `QuestItems`, and the shared loop keeps [A, B] in the same order. For the urgent table the only textual difference from today is one space before `FROM`, which SQLite ignores.

For `menuItem == 0` on the urgent reader, the query string is left exactly as it is. Say two urgent items share sortID 5, one in category C2 and one in C1. The result still depends on SQLite's order for tied rows rather than on the ID, just as today. The ordinary reader still gives [C1, C2] for the same data because of its `qc.ID` tiebreak.

Both methods start `query` as an empty string. A `menuItem` outside 0, 1 and 2 leaves it empty. That empty string still goes to `rawQuery`, now from inside the shared reader. Whatever happens there is handled by the same `catch` as before, and the method returns an empty or partial list. The `if (menuItem == 1)` followed by a separate `else if (menuItem == 2)` structure stays as it is in both methods, so which query is chosen for each value does not change.

Callers keep the same signatures and return type. The summary screen calls the ordinary reader with 0, and the urgent reporting screen passes its current grouping mode to the urgent reader. Both keep getting the same lists. Both helpers are private and static, so nothing else in the program sees new names. `getAllQuestCategoriesForOOS` and `getQuestCategoriesByID` also read cursors, but they build their objects differently. The OOS reader fills `idForOOS` and does not deduplicate, and the by-ID reader goes through the Builder without the column index check. Routing them through the shared loop would change what they return, so they stay as they are.

A test should fill both item tables with the same rows, including a repeated brand and a repeated category, and check two things. First, each of the three `menuItem` values gives the same list from both readers, except for the tiebreak case. Second, the lists match what the current code returns for that data. A further case should make the read fail partway on the urgent table and confirm that the method still returns a list and that the cursor is closed afterwards.

@@ -57,7 +57,6 @@
      */
     public static QuestCategoriesList getAllQuestCategoriesList(String qHeaderID, int menuItem) {
 
-        QuestCategoriesList categoriesList = new QuestCategoriesList();
         String query = "";
         if (menuItem == 0) {
             query = "SELECT  qc.ID, qc.Name, qc.CalcFlag, qc.IsRepeatingCategory, qi.sortID " +
@@ -67,18 +66,59 @@
         }
 
         if (menuItem == 1) {
-            query = "SELECT qi.brand as ID,  qi.brand as Name, 0 as CalcFlag, 'false' as IsRepeatingCategory FROM QuestItems qi " +
-                    "   WHERE qi.questHeaderID = ?  ORDER BY qi.sortID;";
+            query = getPseudoCategoriesQuery("brand", "QuestItems");
         }
 
         else if (menuItem == 2) {
-            query = "SELECT qi.category as ID,  qi.category as Name, 0 as CalcFlag, 'false' as IsRepeatingCategory  FROM QuestItems qi " +
-                    "   WHERE qi.questHeaderID = ?  ORDER BY qi.sortID;";
-        }
-
+            query = getPseudoCategoriesQuery("category", "QuestItems");
+        }
+
+        return readCategoriesList(query, qHeaderID);
+    }
+
+    /**
+     * Mirrors getAllQuestCategoriesList over QuestItemsUrgent. For menuItem 0, rows are ordered by
+     * sortID alone, without the ID tiebreak.
+     */
+    public static QuestCategoriesList getAllUrgentQuestCategoriesList(String questHeaderID, int menuItem) {
+        String query = "";
+        if (menuItem == 0) {
+            query = "SELECT  qc.ID, qc.Name, qc.CalcFlag, qi.sortID, qc.IsRepeatingCategory " +
+                    "FROM QuestCategories qc " +
+                    "JOIN QuestItemsUrgent qi ON qc.ID = qi.questCategoryID " +
+                    "  WHERE qi.questHeaderID = ? ORDER BY qi.sortID;";
+        }
+
+        if (menuItem == 1) {
+            query = getPseudoCategoriesQuery("brand", "QuestItemsUrgent");
+        }
+
+        else if (menuItem == 2) {
+            query = getPseudoCategoriesQuery("category", "QuestItemsUrgent");
+        }
+
+        return readCategoriesList(query, questHeaderID);
+    }
+
+    /**
+     * Query for pseudo-categories taken from one column of an items table. The column value
+     * serves as both ID and name, with CalcFlag 0 and IsRepeatingCategory 'false', in sortID order.
+     */
+    private static String getPseudoCategoriesQuery(String column, String itemsTable) {
+        return "SELECT qi." + column + " as ID,  qi." + column + " as Name, 0 as CalcFlag, 'false' as IsRepeatingCategory FROM " + itemsTable + " qi " +
+                "   WHERE qi.questHeaderID = ?  ORDER BY qi.sortID;";
+    }
+
+    /**
+     * Runs a category query bound to the questionnaire ID and reads its rows into a list. A
+     * failure prints its stack trace and returns what was read so far, and the cursor is closed
+     * either way.
+     */
+    private static QuestCategoriesList readCategoriesList(String query, String questHeaderID) {
+        QuestCategoriesList categoriesList = new QuestCategoriesList();
         Cursor c = null;
         try {
-            c = Db.getInstance().getWritableDatabase().rawQuery(query, new String[]{qHeaderID});
+            c = Db.getInstance().getWritableDatabase().rawQuery(query, new String[]{questHeaderID});
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
@@ -98,7 +138,6 @@
                     // [X, Y].
                     if (!categoriesList.contains(category))
                         categoriesList.add(category);
-
                 }
             }
         } catch (Exception e) {
@@ -106,55 +145,6 @@
         } finally {
             if (c != null)
                 c.close();
-        }
-        return categoriesList;
-    }
-
-    /**
-     * Mirrors getAllQuestCategoriesList over QuestItemsUrgent. For menuItem 0, rows are ordered by
-     * sortID alone, without the ID tiebreak.
-     */
-    public static QuestCategoriesList getAllUrgentQuestCategoriesList(String questHeaderID, int menuItem) {
-        QuestCategoriesList categoriesList = new QuestCategoriesList();
-        String query = "";
-        if (menuItem == 0) {
-            query = "SELECT  qc.ID, qc.Name, qc.CalcFlag, qi.sortID, qc.IsRepeatingCategory " +
-                    "FROM QuestCategories qc " +
-                    "JOIN QuestItemsUrgent qi ON qc.ID = qi.questCategoryID " +
-                    "  WHERE qi.questHeaderID = ? ORDER BY qi.sortID;";
-        }
-
-        if (menuItem == 1) {
-            query = "SELECT qi.brand as ID,  qi.brand as Name, 0 as CalcFlag, 'false' as IsRepeatingCategory  FROM QuestItemsUrgent qi " +
-                    "   WHERE qi.questHeaderID = ?  ORDER BY qi.sortID;";
-        }
-
-        else if (menuItem == 2) {
-            query = "SELECT qi.category as ID,  qi.category as Name, 0 as CalcFlag, 'false' as IsRepeatingCategory  FROM QuestItemsUrgent qi " +
-                    "   WHERE qi.questHeaderID = ?  ORDER BY qi.sortID;";
-        }
-
-        try {
-            Cursor c = Db.getInstance().getWritableDatabase().rawQuery(query, new String[]{questHeaderID});
-            if (c != null && c.getCount() > 0) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    QuestCategories category = new QuestCategories();
-                    category.iD = c.getString(c.getColumnIndex("ID"));
-                    category.name = c.getString(c.getColumnIndex("Name"));
-                    category.calcFlag = c.getInt(c.getColumnIndex("CalcFlag"));
-                    final int index = c.getColumnIndex("IsRepeatingCategory");
-                    if (index != -1)
-                        category.isRepeatingCategory = Boolean.parseBoolean(c.getString(index));
-
-                    if (!categoriesList.contains(category))
-                        categoriesList.add(category);
-                }
-            }
-            if (c != null)
-                c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return categoriesList;
     }
